The homework summary card shows the same fixed "1%" text in eight percentage labels, and that text is spelled out separately for each one. It should be stated once, with its meaning clear, so the labels cannot drift apart. Cards must look exactly as they do now.

When a card is bound, eight labels, from tvCompletedPercentage through tvRedoPercentage, each receive their own "1%" literal. None of those values comes from item, whereas tvTotalStudents just above is filled from item.getTotalStudent(). Nothing at those calls says that the percentage is fixed text, so a reader could take it for a real figure. Anyone changing the text also has to find all eight copies, and a missed one would leave a single card showing two different values.

I want one private constant in the adapter, PERCENTAGE_TEXT, with a short comment saying that it is not computed from the item. The eight calls then refer to it. I considered putting the labels in an array and looping over them, which would also collapse the repeated setText calls. That needs a common view type for the binding's fields and allocates an array on each bind, and it makes it harder to give one label a real value later. With separate calls, a label that gains a real figure just swaps its argument. Calculating percentages now would be a change of behaviour, so I leave that alone.

For an item whose total student count is 30, tvTotalStudents shows "30" and all eight labels show "1%" today. With the constant they show the same. An item with a count of 0 gives "0" and again eight times "1%", because the fixed text never depends on the count. tvPendingValue is the one label whose name does not mention a percentage, but it gets the same text today, so it uses the constant too.

The constant is private and the constructor is untouched, so the homework list observer that builds this adapter from its fragment's summary list needs no change. A test worth having would bind one item and check that each of the eight labels reads "1%", with the literal written in the test so that an accidental change to the constant is caught.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class HomeworkAdapter extends RecyclerView.Adapter {
+   /**
+    * Fixed text shown by every percentage label; it is not computed from the item.
+    */
+   private static final String PERCENTAGE_TEXT = "1%";
+
    /**
     * The caller's list itself, not a copy; getItemCount and each bind read it directly.
     */
@@ -72,13 +77,13 @@
       binding.tvPhone.setText(item.getTeacherContactNo());
       binding.tvTotalHomeworks.setText(item.getSubjectName());
       binding.tvTotalStudents.setText(String.valueOf(item.getTotalStudent()));
-      binding.tvCompletedPercentage.setText("1%");
-      binding.tvCpiCheckedPercent.setText("1%");
-      binding.tvCpiNotSubmittedPercent.setText("1%");
-      binding.tvCpiSubmittedPercent.setText("1%");
-      binding.tvCpiYetToCheckPercent.setText("1%");
-      binding.tvNotDonePercentage.setText("1%");
-      binding.tvPendingValue.setText("1%");
-      binding.tvRedoPercentage.setText("1%");
+      binding.tvCompletedPercentage.setText(PERCENTAGE_TEXT);
+      binding.tvCpiCheckedPercent.setText(PERCENTAGE_TEXT);
+      binding.tvCpiNotSubmittedPercent.setText(PERCENTAGE_TEXT);
+      binding.tvCpiSubmittedPercent.setText(PERCENTAGE_TEXT);
+      binding.tvCpiYetToCheckPercent.setText(PERCENTAGE_TEXT);
+      binding.tvNotDonePercentage.setText(PERCENTAGE_TEXT);
+      binding.tvPendingValue.setText(PERCENTAGE_TEXT);
+      binding.tvRedoPercentage.setText(PERCENTAGE_TEXT);
    }
 }
